A Complexe keeps its polar pair (mod, arg) in whatever form it was reached, so one point can report different arguments. A product or power can store an argument far outside ]-π, π]. createPolar keeps a negative modulus as given. A negated or conjugated real number can come out with arg -π instead of π, and zero can get ±π. Two equal numbers can therefore disagree on getMod and getArg. Every Complexe should report a modulus of at least zero and an argument in ]-π, π], with zero at argument 0. Re and im should not change.

The class stores all four numbers at once and promises in its header that they agree. They agree as a point in the plane, but the polar half is not canonical. createCartesian takes its argument from Math.atan2, and createPolar stores mod and arg exactly as it receives them. mult(Complexe) and power pass createPolar an argument that is a sum or a multiple. The comment in mult even says so: the sum can leave the -π to π range, but re and im stay correct.

Here are concrete cases under the present lines. createPolar(2, π/3).power(4) stores mod 16 and arg 4π/3. createCartesian with the same re and im, about (-8, -13.86), stores arg about -2π/3. isEquals treats them as equal because it compares only re and im, yet getArg gives two different answers for the same number.

The second case involves signed zeros. createCartesian(1, 0).oppose() goes through mult(-1.), which gives re -1.0 and im -0.0. Math.atan2(-0.0, -1.0) is -π, while createCartesian(-1, 0) stores π. conjugue on (-1, 0) gives the same -π. Zero is worse still. createCartesian(0, 0) stores arg 0, but its oppose is (-0.0, -0.0), and atan2 of that is -π. createCartesian(-0.0, 0) stores π.

The third case is a negative modulus. createPolar(-2, 0) computes re -2 and im -0.0, which is correct, but it stores mod -2 and arg 0. A modulus is never negative. The same point built through createCartesian reports mod 2 and arg π.

The cause is the same in every case. Nothing brings the polar pair into one chosen form. Every polar value passes through the private constructor, which only two places feed with derived values: createPolar and createCartesian (through toArg). The copy constructor only copies. The fix belongs at those two points, not in mult or power. If I fixed only the operations, the next factory call with a raw angle would bring the problem back.

For the argument I want one helper that folds any angle into ]-π, π]. Math.IEEEremainder(arg, 2π) returns arg - 2πn, where n is the integer nearest to arg/2π and ties go to even. Because 2 * Math.PI is an exact doubling, the result lies in [-Math.PI, Math.PI]. The only value left to move is the lower bound itself. A check `a <= -Math.PI` adds 2π, and -Math.PI + 2 * Math.PI is exactly Math.PI. I prefer this to a loop that adds or subtracts 2π. A loop is slow for the large arguments power produces, and it never ends for an infinite argument. IEEEremainder returns NaN for infinity. That changes nothing visible, because cos and sin of infinity were already NaN.

One point matters for compatibility. For any angle already strictly inside ]-π, π], the nearest integer is 0, so IEEEremainder returns the angle unchanged. At exactly π the tie goes to the even 0, so π stays π too. Every argument createCartesian produces today therefore keeps its exact bits, except -π and the arguments of zero. In particular, the comment's example (-0.5, √3/2) still gives 2π/3.

For the modulus, createPolar turns a negative mod into its absolute value and adds π to the argument, and then folds it. A zero modulus, including -0.0, is stored as 0 with argument 0. That matches what createCartesian(0, 0) already reports. In toArg I make the same choice: when both re and im are zero, the argument is 0 and atan2 is not consulted. Otherwise the atan2 result goes through the same fold, which only changes -π to π.

I take care not to move re and im. createPolar still computes them from the mod and arg it was given, before any canonical adjustment. The cartesian half is therefore identical to today's, bit for bit, for every input. Recomputing from the folded pair would be equal in value, but it can differ in the last bits. For example, 2·sin(π) is about 2.4e-16, whereas -2·sin(0) is -0.0. isEquals, add, sub, gravite and cercle all work on re and im, so their results do not move. The graphical component that draws cercle points sees the same coordinates.

The change is in what getMod and getArg return. After it, the power example above reports arg about -2π/3 instead of 4π/3. The product createPolar(1, 2π/3).mult(createPolar(1, 2π/3)) reports about -2π/3 instead of 4π/3. createCartesian(1, 0).oppose() reports π instead of -π. createPolar(-2, 0) reports mod 2 and arg π. This is the point of the task, and I will say so in the class comment. The test that builds createPolar(1, 5 * angle) probably compares cartesian parts through isEquals. If it checks getArg against 5 * angle directly, that still has to be checked, and it would then need to expect the folded value.

Some edge cases need to be settled. NaN in mod fails both `mod < 0` and `mod == 0`, so it passes through as before. power with mod 0 and a negative n gives an infinite modulus from Math.pow. That modulus is not zero, so the argument is just folded, and re and im are NaN or infinite exactly as today. The argument stays undefined only at the origin, and choosing 0 there removes the last ambiguity without inventing a direction.

Several comments now become false and have to be corrected. The header should state the invariant. The constructor's javadoc should say the values are canonical, not just consistent. The createCartesian comment should say that -π is moved to π. The mult comment should say the sum is folded back rather than left out of range, and power should say the same of arg·n. I also add javadoc to getMod and getArg, because those are where a caller meets the range. The isEquals comment stays true: it still compares re and im, and inputs whose arguments differ by 2π still land on the same point.

A test should pin down that getArg lies in ]-π, π] after mult and after a power with large n. It should check that createCartesian(1, 0).oppose().getArg() equals Math.PI exactly, and that createCartesian(0, 0).oppose() has arg 0. It should also check that createPolar(-2, 0) has mod 2 and arg π. Finally it should confirm that getRe and getIm are unchanged for createPolar(-2, 0), still -2 and -0.0.

@@ -3,6 +3,10 @@
  * derives the missing pair so the four fields agree, and only the constructor assigns them. Sums
  * and scalar products work on re and im through createCartesian, while complex products and powers
  * work on mod and arg through createPolar.
+ *
+ * The polar pair is always canonical: mod is never negative and arg lies in ]-π, π], with arg 0
+ * for zero. Both factories fold their polar values into that form, so one point reports the same
+ * mod and arg however it was built; re and im keep the values computed from the given inputs.
  */
 package ch.melletra.b_poo.pleine.doubleRepresentation;
 
@@ -16,7 +20,7 @@
 
 	/**
 	 * Private, so instances come only from the factories or the copy constructor, which supply a
-	 * consistent set of four values.
+	 * consistent set of four values whose polar pair is already canonical.
 	 */
 	private Complexe(double re, double im, double mod, double arg) {
 		this.re = re;
@@ -30,14 +34,28 @@
 	}
 
 	public static Complexe createPolar(double mod, double arg) {
-		return new Complexe(toRe(mod, arg), toIm(mod, arg), mod, arg);
+		// re and im come from the values as given; only the stored polar pair is brought to the
+		// canonical form: a negative modulus turns the point by π, a zero modulus gets arg 0, and
+		// the argument is folded into ]-π, π].
+		double re = toRe(mod, arg);
+		double im = toIm(mod, arg);
+		if (mod < 0) {
+			mod = -mod;
+			arg = arg + Math.PI;
+		}
+		if (mod == 0) {
+			mod = 0.;
+			arg = 0.;
+		}
+		return new Complexe(re, im, mod, normalizeArg(arg));
 	}
 
 
 	public static Complexe createCartesian(double re, double im) {
 
-		// atan2 gives an arg between -π and π from the signs of both parts; (-0.5, √3/2) yields
-		// 2π/3.
+		// atan2 gives an arg between -π and π from the signs of both parts, and -π is then moved
+		// to π so arg stays in ]-π, π]; (-0.5, √3/2) yields 2π/3, and (-1, -0.0) yields π like
+		// (-1, 0). Zero, whatever the signs of its parts, gets arg 0.
 		return new Complexe(re, im, toMod(re, im), toArg(re, im));
 	}
 
@@ -66,12 +84,13 @@
 	}
 
 	public Complexe mult(Complexe z2) {
-		// Multiplies the moduli and adds the arguments; the sum can leave the -π to π range, but
-		// re and im from cos and sin stay correct.
+		// Multiplies the moduli and adds the arguments; the sum can leave the ]-π, π] range, and
+		// createPolar folds it back while re and im come from cos and sin of the sum itself.
 		return Complexe.createPolar( mod*z2.mod, arg+z2.arg);
 		
 	}
 	public Complexe power(int n){
+		// arg*n can be many turns away from ]-π, π]; createPolar folds it back.
 		return Complexe.createPolar(Math.pow(mod, n), arg*n);
 		 
 	}
@@ -166,7 +185,23 @@
 
 
 	private static double toArg(double re, double im) {
-		return Math.atan2(im, re);
+		if (re == 0 && im == 0) {
+			return 0.;
+		}
+		return normalizeArg(Math.atan2(im, re));
+	}
+
+	/**
+	 * Folds an angle into ]-π, π]. IEEEremainder leaves a value between -π and π, and only the
+	 * lower bound -π is moved to π, so every point has a single argument. Angles already inside
+	 * the range come back unchanged.
+	 */
+	private static double normalizeArg(double arg) {
+		double a = Math.IEEEremainder(arg, 2 * Math.PI);
+		if (a <= -Math.PI) {
+			a = a + 2 * Math.PI;
+		}
+		return a;
 	}
 
 	private static double toMod(double re, double im) {
@@ -180,10 +215,16 @@
 		return mod * Math.sin(arg);
 	}
 
+	/**
+	 * The modulus, never negative.
+	 */
 	public double getMod() {
 		return mod;
 	}
 
+	/**
+	 * The argument in ]-π, π], whichever factory or operation built this number; 0 for zero.
+	 */
 	public double getArg() {
 		return arg;
 	}
